Almost every play scenario in these tests (walking and scrolling, picking up and shooting the ball, throwing it at an enemy, being chased by enemies, and being worn down while standing still) runs only with `play(false)`. The second character, reached through `play(true)`, is covered by just one strike test. Its movement bounds, ball handling, enemy contact and game-over path can break without any test failing. Each of these scenarios should run for both characters against the same checks. The second half of the throw scenario should also be checked as strictly as the first half.

The test class drives the game through helpers inherited from its base class, such as `fresh()`, `play(boolean)`, `calm()`, `press`, `hit`, `hold`, `tick` and `until`. Each test then inspects fields of `c` and of the sprites. The boolean passed to `play` evidently picks the character. The only test that passes `true`, `xiaoxiangsStrikesPassOverAnEnemyLyingDown`, is named after the second character, so `play(true)` probably starts a match with xiaoxiang and `play(false)` with the default character. Every other play test hard-codes `play(false)`.

That means a large share of the gameplay code is pinned only for one character. The walking test checks that the sprite stays inside `CanvasH`, that its feet do not pass `map().offY` by more than 2 pixels, and that holding '6' scrolls `mapX` instead of letting the sprite cross the right edge. The ball stays at a fixed distance while the map is clamped to `CanvasW - getImage().getWidth()`. All of this is checked only with `play(false)`. The same is true of the shot at the basket, the throw along the row, the enemy approach-hurt-die-respawn cycle, and the long standing-still run that ends in state 56. If the second character has its own sprite class with different dimensions or different movement code, a mistake there would go unnoticed.

The checks in these scenarios do not depend on which character is playing. The walking test already compares only the sign of each move, and its comment says this is so that speeds can change. The bounds are written in terms of `p.imW`, `p.imH`, `offX`, `offY` and the map width, not fixed pixel counts. The shooting spot is a map offset of -304 with the player at (105, 100), and the pass condition is `c.enterballdata == 1` within 30 ticks. The standing-still test asserts spacing of at least 30 ticks between hits and a final state of 56 with `gametime > 0`. None of these assumes one character's numbers, so each can run unchanged for the other.

I am deliberately leaving out the scenarios whose assertions carry character-specific amounts. The strike test expects exactly 190 life and 5 skill after one hit, and the bought-skills test maps keys to `PlayerState` 5 to 7 with a cost of 200. Those numbers are very likely tuned per character, and running them under `play(true)` would turn a coverage gain into a guess. The same goes for the combo dunk, which depends on `canskillball` at a spot tuned for one sprite's box. The clock and prop tests do not exercise character code in a meaningful way, so I leave them single as well.

Several shapes are possible. The lightest would be a loop inside each existing test over `new boolean[] {false, true}`, calling `fresh()` each time. But a failure would then report only the shared test name, and a reader could not tell which character broke without reading line numbers. A JUnit parameterised runner would name each case, but it would apply to the whole class. It would then force every test, including the one-character ones, to run twice or to check the parameter, and it would change how the class is wired to its base.

So I turn each shared scenario body into a package-private helper that takes the character flag, in the style of the file's existing `takeBall()` and `startCombo()` helpers. Each gets two thin `@Test` methods. The existing test names stay and call the helper with `false`, and new test names call it with `true`. The helpers are `walkAround`, `shootAtTheBasket`, `throwAlongTheRow`, `beChased` and `standStill`. Each begins with `fresh()` and `play(xiaoxiang)`, plus `calm()` where the original test had it. The enemy-chase and standing-still tests never call `calm()`, and their helpers keep it that way, because those scenarios rely on enemies being active from the start.

Inside the helpers the bodies stay as they are. That includes every assertion and every message such as "the ball stays in hand" and "no throw outside the zone", so nothing is loosened. Comments inside the moved bodies that mention "the test" still read correctly. The one comment I adjust is the walking note about speeds, because it now matters across two characters and should say so.

The throw scenario has a real asymmetry worth fixing at the same time. In the first half, after `hit(-5)` with the enemy 60 pixels ahead, the test asserts `PlayerState` 11, `BallState` 2, a drop below 200 life within 20 ticks, and then that the enemy is in state 4 or has `enemytemp > 0`. In the second half, the ball is retaken, `hit(-3)` turns the player, `life_value` is reset to 200 and the enemy is placed at `p.imX - 60`. There the test only asserts `BallState` 2 and the life drop.

Take that second half as it stands. If the backward throw reached the ball code through some state other than 11, or hurt the enemy without putting it into state 4 or setting `enemytemp`, it would still pass. With the new lines the second half asserts `PlayerState` 11 right after `hit(-5)`. After `e.life_value` drops from 200, it also asserts `e.EnemyState == 4 || e.enemytemp > 0`, the same pair of facts the first half pins. The comment above that half already says the throw is checked in both directions, and now it truly is.

Under the present lines, running the suite exercises the walking bounds once, with `play(false)`. Under the new lines, `walkingMovesInsideTheCourtAndScrollsIt` gives the same result as before. `xiaoxiangWalksInsideTheCourtAndScrollsIt` starts with `play(true)` and must likewise end with `map().mapX` equal to `CanvasW` minus the map image width, with the ball gap unchanged. Similarly, `xiaoxiangStandingStillStaysInViewIsHitAtMostEveryTwoSecondsAndFalls` must reach `GameState` 56 with `gametime > 0`, and no two drops in life may come fewer than 30 ticks apart.

One edge case is that `takeBall()` places the ball at `p.imX + 8`, `p.imY + p.imH - 8` and expects `haveball` after one tick. Because those offsets are relative to the current sprite's height, they should land inside the lower box of either character. If they do not, that is exactly the kind of difference this coverage exists to reveal. The shooting spot is the other place that might be character-sensitive, since it is absolute screen coordinates. If it turns out to differ, the helper can later take the spot as a parameter without touching the assertions.

Each helper calls `fresh()` itself, so the two tests of a pair do not share state. `enemy(1)` is read after `play`, so it refers to the enemy of the current match. The `Enemy.canfollowball` static checked in the shooting scenario is read after the shot in that same run. It should therefore reflect that run, provided `fresh()` resets it, which is probably the case since every existing test already depends on it.

The class comment describes the tests as calling `fresh()`, `play()` and `calm()` before acting. That stays true, but a reader should know that five scenarios are written once and run for both characters, so I extend it with that sentence. No names that other code could depend on change. The original test method names all remain, and the new helpers are only reachable within the package, like the existing ones. No other files are affected, because nothing outside this class is touched.

@@ -2,7 +2,9 @@
  * Drives play scenarios key by key and tick by tick through helpers inherited from GameTest, then
  * checks the fields of c and of the player, enemy, ball and map objects. Most tests call fresh(),
  * play() and calm() before moving sprites or setting fields directly, so each scenario starts from
- * the same play state. The assertions fix the state numbers, life and skill amounts and positions
+ * the same play state. Walking, shooting, throwing at an enemy, being chased and being worn down are
+ * written as helpers that take the character, so each of them runs once after play(false) and once
+ * after play(true). The assertions fix the state numbers, life and skill amounts and positions
  * that the gameplay code must keep.
  */
 import static org.junit.Assert.*;
@@ -54,13 +56,25 @@
 	@Test
 	public void walkingMovesInsideTheCourtAndScrollsIt() throws Exception
 	{
-		fresh();
-		play(false);
+		walkAround(false);
+	}
+
+	@Test
+	public void xiaoxiangWalksInsideTheCourtAndScrollsIt() throws Exception
+	{
+		walkAround(true);
+	}
+
+	// Walks every direction with the chosen character, checking the court bounds and the scrolling
+	void walkAround(boolean xiaoxiang) throws Exception
+	{
+		fresh();
+		play(xiaoxiang);
 		calm();
 		mainSprite p = player();
 		int x = p.imX, y = p.imY;
-		// Each direction is checked only by the sign of the move, so walking speeds can change
-		// without breaking the test.
+		// Each direction is checked only by the sign of the move, so walking speeds can change, and
+		// can differ between the two characters, without breaking the test.
 		hold(-4, 5);
 		assertTrue(p.imX > x);
 		hold(-2, 5);
@@ -107,8 +121,20 @@
 	@Test
 	public void theBallIsPickedUpAndShotAtTheBasket() throws Exception
 	{
-		fresh();
-		play(false);
+		shootAtTheBasket(false);
+	}
+
+	@Test
+	public void xiaoxiangPicksUpTheBallAndShootsAtTheBasket() throws Exception
+	{
+		shootAtTheBasket(true);
+	}
+
+	// Picks up the ball with the chosen character and shoots it from the scoring spot
+	void shootAtTheBasket(boolean xiaoxiang) throws Exception
+	{
+		fresh();
+		play(xiaoxiang);
 		calm();
 		takeBall();
 		assertEquals(9, c.PlayerState);
@@ -131,8 +157,20 @@
 	@Test
 	public void theBallThrownAlongTheRowHitsAnEnemy() throws Exception
 	{
-		fresh();
-		play(false);
+		throwAlongTheRow(false);
+	}
+
+	@Test
+	public void xiaoxiangsBallThrownAlongTheRowHitsAnEnemy() throws Exception
+	{
+		throwAlongTheRow(true);
+	}
+
+	// Throws the ball at an enemy on the same row, ahead and then behind the chosen character
+	void throwAlongTheRow(boolean xiaoxiang) throws Exception
+	{
+		fresh();
+		play(xiaoxiang);
 		calm();
 		takeBall();
 		mainSprite p = player();
@@ -155,8 +193,10 @@
 		e.life_value = 200;
 		e.setPosition(p.imX - 60, p.imY);
 		hit(-5);
+		assertEquals(11, c.PlayerState);
 		assertEquals(2, c.BallState);
 		until(() -> e.life_value < 200, 20);
+		assertTrue(e.EnemyState == 4 || e.enemytemp > 0);
 	}
 
 	@Test
@@ -302,8 +342,20 @@
 	@Test
 	public void enemiesCloseInHurtDieRespawnAndAreCounted() throws Exception
 	{
-		fresh();
-		play(false);
+		beChased(false);
+	}
+
+	@Test
+	public void enemiesCloseInOnXiaoxiangHurtDieRespawnAndAreCounted() throws Exception
+	{
+		beChased(true);
+	}
+
+	// Lets the enemies come at the chosen character, then kills one and waits for its return
+	void beChased(boolean xiaoxiang) throws Exception
+	{
+		fresh();
+		play(xiaoxiang);
 		mainSprite p = player();
 		Enemy e = enemy(1);
 		// far is the Manhattan distance to the enemy; after 10 ticks it must be smaller, and
@@ -326,8 +378,20 @@
 	@Test
 	public void aPlayerStandingStillStaysInViewIsHitAtMostEveryTwoSecondsAndFalls() throws Exception
 	{
-		fresh();
-		play(false);
+		standStill(false);
+	}
+
+	@Test
+	public void xiaoxiangStandingStillStaysInViewIsHitAtMostEveryTwoSecondsAndFalls() throws Exception
+	{
+		standStill(true);
+	}
+
+	// Leaves the chosen character idle until the enemies end the run
+	void standStill(boolean xiaoxiang) throws Exception
+	{
+		fresh();
+		play(xiaoxiang);
 		mainSprite p = player();
 		// lastHit starts at -100, so the first hit always passes the 30-tick spacing check.
 		int life = p.life_value, lastHit = -100;
